The code that drives the list footer's two rows, the load text and the spinner, is written out by hand in several places, each repeating the same pair of visibility calls. The completion handler is the worst case: it picks the footer text in two branches that overlap, sets the no-more text that the no-more footer sets again, and switches the pull mode to both directions just before choosing the real one. Reduce this to one clear path for each footer state so the states cannot drift apart. Callers must see no change in behaviour.

The footer that the page adds to the list has two rows. mLinearLayoutDefaultView holds the tip text and mLinearLayoutFoot holds the spinner. Apart from deleteNoMoreDateFoot, the footer is only ever in one of two row states. While a load-more runs, the text row is GONE and the spinner row is VISIBLE. Otherwise the text row is VISIBLE and the spinner row is INVISIBLE, so it keeps its space. initHeaderAndFooter, customLoadMore, the non-refreshing branch of the three-argument completeRefresh and showNoMoreDateInFoot each write out one of these pairs by hand. deleteNoMoreDateFoot is the odd one: it hides both rows and the whole footer, which is a separate state, so I leave it alone.

The completion method also chooses the footer text in a roundabout way. When the frame is refreshing, it sets click_to_load_more only if hasMoreData is true. Otherwise it sets either no_more_data_tip or click_to_load_more. After that it calls setMode(BOTH) without condition, hides the loading view, and then sets the mode again from hasMoreData. When there is no more data it also calls showNoMoreDateInFoot, which sets no_more_data_tip a second time. The first setMode(BOTH) is always overwritten a few lines later. Nothing between the two calls reads REFRESH_FLAG, LOAD_FLAG or mCurrentMode; the only step in between is the loading view check. The no_more_data_tip text in the else branch is always overwritten as well. So the logic can be stated directly. The mode is BOTH when there is more data and PULL_FROM_START when there is none. The text is click_to_load_more when there is more data, and otherwise showNoMoreDateInFoot handles it.

My plan is to add one small private helper, showFooterRow(boolean loading), that applies one of the two row pairs, and a second, setFooterTip(int), that sets the tip text from a string resource. initHeaderAndFooter uses showFooterRow(false), customLoadMore uses showFooterRow(true), and showNoMoreDateInFoot uses both helpers before it makes the footer visible. completeRefresh keeps its branch on mPtrFrameLayout.isRefreshing(). The refreshing branch only calls refreshComplete. The other branch only calls showFooterRow(false). After the loading view is hidden, a single setMode with a conditional argument sets the mode. Then either setFooterTip(R.string.click_to_load_more) or showNoMoreDateInFoot() runs.

I thought about moving the text choice into showFooterRow, or passing a tip resource to it. initHeaderAndFooter never sets any text, though; the layout's own text stays until the first completion. If init went through a combined helper, it would overwrite that text, and that is a visible change. I also thought about folding the rows into showNoMoreDateInFoot and calling it from the non-refreshing branch. That would make the footer visible when hasMoreData is true, which the current code never does on completion. Two narrow helpers keep every existing effect as it is.

The refreshing branch needs care on row visibility. Today, when the frame is refreshing and hasMoreData is true, neither row's visibility is touched, only the text. In the new version the refreshing branch still leaves both rows alone, and the shared setFooterTip call touches only the text. When hasMoreData is false in that branch, showNoMoreDateInFoot sets the rows, as it does now. So the rows end up the same in all four combinations of isRefreshing and hasMoreData.

Take completeRefresh(true, true, null) after a scroll-triggered load, with the frame not refreshing. Today the spinner row becomes INVISIBLE, the text becomes click_to_load_more, the text row becomes VISIBLE, and the mode is set to BOTH twice. In the new version showFooterRow(false) gives the same rows, setMode runs once with BOTH, and setFooterTip gives the same text. The final REFRESH_FLAG and LOAD_FLAG are both true in both versions. The text is now set after the loading view is hidden rather than before. Both steps are plain property sets on the UI thread with no layout pass between them, so the order cannot be observed.

Now take completeRefresh(false, true) while a pull refresh is open, which is the call the post detail screen makes. Today refreshComplete runs and the text is left alone. The mode goes to BOTH and then PULL_FROM_START, and showNoMoreDateInFoot sets no_more_data_tip, the text row VISIBLE, the spinner row INVISIBLE and the footer VISIBLE. The new version calls refreshComplete, sets PULL_FROM_START once, and calls the same showNoMoreDateInFoot, which now goes through the helpers to the same end state. REFRESH_FLAG ends true and LOAD_FLAG false in both.

In showNoMoreDateInFoot the helper sets the text row before the spinner row, the same order as today. In customLoadMore the GONE/VISIBLE order is also kept, and mListView.setSelection still runs after the rows change. The empty-view handling at the end of completeRefresh is not part of this work and stays as it is. It may still hide the footer when the adapter has no rows, after the footer states above are set.

The public surface does not change. completeRefresh keeps all three overloads and showNoMoreDateInFoot keeps its name. deleteNoMoreDateFoot, which another screen calls, is untouched. The helpers are private. The Javadoc on completeRefresh still describes what happens: the header closes when refreshing, otherwise the spinner is hidden and the text row shows one of the two prompts. The comment on the mode choice still holds, and the comment above the initial row state in initHeaderAndFooter still describes what showFooterRow(false) does.

A test should pin down the footer state for each pairing of isRefreshing and hasMoreData: the tip text, the visibility of both rows, the footer's visibility, and whether the next idle scroll at the end may start a load. It should also check that the spinner row becomes VISIBLE when a scroll-triggered load begins.

@@ -377,8 +377,7 @@
 	 * 上拉加载更多
 	 */
 	private void customLoadMore() {
-		mLinearLayoutDefaultView.setVisibility(View.GONE);
-		mLinearLayoutFoot.setVisibility(View.VISIBLE);
+		showFooterRow(true);
 		// Selecting past the last row scrolls the footer spinner into view before the host is
 		// asked for more data.
 		mListView.setSelection(mListView.getCount());
@@ -400,9 +399,26 @@
 		mLinearLayoutDefaultView = (LinearLayout) mFooterLoadView.findViewById(R.id.mLinearLayoutDefaultView);
 		// The footer starts with the text row shown and the spinner row invisible, which keeps its
 		// space in the layout.
-		mLinearLayoutDefaultView.setVisibility(View.VISIBLE);
-		mLinearLayoutFoot.setVisibility(View.INVISIBLE);
+		showFooterRow(false);
 		mTextViewTipLoadState = (TextView) mFooterLoadView.findViewById(R.id.mTextViewTipLoadState);
+	}
+
+	/**
+	 * Shows one of the footer's two rows: the spinner row while loading, otherwise the text row
+	 * with the spinner row kept INVISIBLE so that it holds its space.
+	 */
+	private void showFooterRow(final boolean loading) {
+		if (loading) {
+			mLinearLayoutDefaultView.setVisibility(View.GONE);
+			mLinearLayoutFoot.setVisibility(View.VISIBLE);
+		} else {
+			mLinearLayoutDefaultView.setVisibility(View.VISIBLE);
+			mLinearLayoutFoot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setFooterTip(final int resId) {
+		mTextViewTipLoadState.setText(getResources().getString(resId));
 	}
 
 	private void initEmptyView() {
@@ -514,29 +530,19 @@
 		}
 		if (mPtrFrameLayout.isRefreshing()) {
 			mPtrFrameLayout.refreshComplete();
-			if (hasMoreData) {
-				mTextViewTipLoadState.setText(getResources().getString(R.string.click_to_load_more));
-			}
 		} else {
-			mLinearLayoutFoot.setVisibility(View.INVISIBLE);
-			if (!hasMoreData) {
-				mTextViewTipLoadState.setText(getResources().getString(R.string.no_more_data_tip));
-			} else {
-				mTextViewTipLoadState.setText(getResources().getString(R.string.click_to_load_more));
-			}
-			mLinearLayoutDefaultView.setVisibility(View.VISIBLE);
-		}
-		setMode(PullToRefreshBase.Mode.BOTH);
+			showFooterRow(false);
+		}
 		if (mLoadingView.getVisibility() == View.VISIBLE) {
 			mLoadingView.setVisibility(View.GONE);
 		}
 		// With no more data only pulling down stays enabled and the footer shows the no-more text;
 		// otherwise both directions are enabled.
-		if (!hasMoreData) {
-			setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (hasMoreData) {
+			setFooterTip(R.string.click_to_load_more);
+		} else {
 			showNoMoreDateInFoot();
-		} else {
-			setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
 		// Adapter rows only are counted. With no headers the list manages the empty view itself;
@@ -713,9 +719,8 @@
 	 * Shows the footer with its text row visible and the spinner row invisible.
 	 */
 	public void showNoMoreDateInFoot() {
-		mTextViewTipLoadState.setText(getResources().getString(R.string.no_more_data_tip));
-		mLinearLayoutDefaultView.setVisibility(View.VISIBLE);
-		mLinearLayoutFoot.setVisibility(View.INVISIBLE);
+		setFooterTip(R.string.no_more_data_tip);
+		showFooterRow(false);
 		mFooterLoadView.setVisibility(View.VISIBLE);
 	}
 
